The connection type registry keeps its entries and their registration order in two separate structures that can drift apart. If a type is registered again with an unacceptable panel class, the exception also wipes out the working registration. Callers can alter the collection from getConnectionTypes and leave it disagreeing with the entries. When two types share a display name, the type found for it is arbitrary.

A failed registration should leave the registry untouched, the returned collection should be read-only but still reflect later registrations, and a shared display name should resolve to the earliest registered type.

The registry holds the same fact in two places. m_registryEntries is a HashMap from type to RegistryEntry, and m_orderedList is an ArrayList that exists only because the HashMap does not remember registration order. Every registered type is supposed to appear in both exactly once, but nothing enforces that beyond registerConnectionTypeUI updating them in step. The three weaknesses I want to remove all come from this split, or from the order in which the two are updated.

The first is registration itself. When the type is already known, the method removes it from the map and from the list, and only then evaluates the arguments of put, which include the RegistryEntry constructor call. That constructor throws ClassCastException for a panel class that is not assignable to Traversable, and a null class ends in NullPointerException. By the time either exception escapes, the old entry is already gone and nothing takes its place.

A concrete case: A is registered, then B, both with good panels, so the order is A, B. Someone registers A again and passes String.class as the panel. Today the caller gets ClassCastException, the list holds only B, and a lookup of A finds no entry. If the caller catches the exception and carries on, a connection type that worked a moment ago has vanished. With the entry built first, the same call still throws ClassCastException, but the order is still A, B and A keeps its original entry.

The second weakness is getConnectionTypes, which hands out m_orderedList itself. A caller that removes A from the returned collection takes it out of the order but leaves its entry in the map, so lookups by type still succeed for something that no longer appears among the types. A caller that adds C creates the reverse: a type that is enumerated but has no entry behind it. Neither state is something the registry can mean.

The third is getSubTypeFromDisplayName. It walks the key set of the HashMap and stops at the first entry whose display name matches. With distinct display names that is fine, but with a shared one the winner depends on how the keys hash. Suppose B is registered first and A second, both displayed as "Database". In the usual HashMap implementation those two short keys come out as A, then B, so the method answers A even though B came first. Walking in registration order gives B, which a caller can predict.

This matters because the connection editor panel goes through both directions: it loops over getConnectionTypes, fills its list model with display names, and later turns a display name back into a type with getSubTypeFromDisplayName. Enumeration and reverse lookup should therefore follow the same order, and today they do not.

The fix that addresses the cause is to have one table rather than two. A LinkedHashMap iterates its keys in insertion order, so it can hold the entries and the registration order together, and m_orderedList has no reason to exist. There is then no second structure to forget, and the enumeration and the display name scan read from the same sequence by construction.

I consider keeping both structures and merely reordering the statements in registerConnectionTypeUI. That would cure the failed registration, and the scan could walk the list instead of the key set. But the list would still be a second copy of the keys that has to be kept honest by hand, and a scan over it would have to cope with a type that has no entry. A single table is less code and rules the mismatch out.

One property of LinkedHashMap needs care. A put on a key that is already present replaces the value but leaves the key where it is. The present behaviour is that registering a type again moves it to the end: A, B, then A again gives B, A. To preserve that, the method removes the type before putting the new entry. The remove is harmless when the key is absent, so the containsKey test is no longer needed. The important thing is that the constructor call sits above both operations, so an exception can only happen while the table is still intact.

For getConnectionTypes I choose a read-only view of the key set rather than a copy. The current collection is live, so a caller that holds on to it sees types registered afterwards, and a snapshot would silently take that away. Collections.unmodifiableSet over keySet keeps it live and in registration order while refusing changes with UnsupportedOperationException. The declared return type stays Collection of String, so the loop in the editor panel compiles and runs as before. Any code that modifies the result would now fail, which is the intended difference; code that casts it to a list would too, and I expect there is none, though that is worth a search.

Returning the bare key set would be a half measure. It rejects add, but it accepts remove, and that remove would go straight through to the table and delete the entry. It would at least be consistent, yet it would let any caller unregister a type through what looks like a query. Wrapping it costs one call and settles the question.

In getSubTypeFromDisplayName I iterate over the entry set, which gives the key and the RegistryEntry together and avoids a separate lookup per key. The comparison is still displayName.equals on the stored name, so an entry with a null display name simply does not match, and a null argument still skips the scan and yields null. Because registering again moves a type to the end, the first match is the earliest by current position: if B and A share a name and B is registered again, the answer becomes A. I state that in the method comment, since it follows from the ordering rule but is easy to miss.

Several things stay as they are. The signature of registerConnectionTypeUI and the exceptions it raises do not change, and nor does the name m_registryEntries, so a get on it works as before. I am not adding synchronisation: neither the present collections nor the new one is safe for concurrent registration and iteration, and registering inside a loop over the returned types remains a mistake. The comments that describe a HashMap plus a list, and the one saying that the earlier entry is lost on failure, become false and have to be rewritten.

Tests should pin down the order after registering A, B and A again, and then the failure case with both a non-Traversable class and a null class, checking that the exception type is unchanged, that the order is intact and that A still has its earlier display name. A further test should fetch the collection, register another type and see it appear at the end, then confirm that add and remove are refused. The last should register B before A under one display name and expect B. Since the state is static, each test needs type names of its own so that it does not depend on what ran before.

@@ -1,19 +1,18 @@
 /*
  * Keeps one static, process-wide table of UI settings per connection type string, shared by every
  * caller, since the constructor does nothing and all state is static. registerConnectionTypeUI
- * builds a RegistryEntry and stores it in a HashMap keyed by type, and also appends the type to a
- * list that remembers registration order. Each getter looks the type up and returns one field of
- * its entry, or null when the type was never registered. getSubTypeFromDisplayName works the other
- * way, from a display name back to a type key.
+ * builds a RegistryEntry and stores it in a single LinkedHashMap keyed by type, whose iteration
+ * order is the registration order. Each getter looks the type up and returns one field of its
+ * entry, or null when the type was never registered. getSubTypeFromDisplayName works the other way,
+ * from a display name back to the first registered type key that carries it.
  */
 package oracle.jdeveloper.db;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 
 import oracle.ide.panels.Traversable;
 
@@ -46,10 +45,11 @@
   public ConnectionTypeUIRegistry() {}
 
   /**
+   * Registering a type again replaces its entry and moves the type to the end of the order.
    * The panelClass must be assignable to Traversable, or the RegistryEntry constructor throws
    * ClassCastException; a null panelClass makes isAssignableFrom throw NullPointerException.
-   * Either exception comes after any earlier entry for the same type has been removed at the lines
-   * below, and nothing new is stored.
+   * Either exception comes before the table is touched, so nothing new is stored and any earlier
+   * entry for the same type stays registered in its old position.
    */
   public static void registerConnectionTypeUI(String type,
                                               String displayName,
@@ -64,34 +64,34 @@
                                               Class panelClass,
                                               ConnectionTooltipProvider tooltipProvider)
   {
-    // Removing first keeps the type in the ordered list only once, and re-registering moves it to
-    // the end: registering A, then B, then A again gives the order B, A.
-    if (m_registryEntries.containsKey(type))
-    {
-      m_registryEntries.remove(type);
-      m_orderedList.remove(type);
-    }
-    m_registryEntries.put(type,
-                          new RegistryEntry(displayName,
-                                          usernameKey,
-                                          roleKey, role,
-                                          passwordKey,
-                                          savePasswordKey,
-                                          deployPasswordKey,
-                                          savePassword,
-                                          deployPassword,
-                                          panelClass,
-                                          tooltipProvider));
-    m_orderedList.add(type);
-  }
-
-  /**
-   * Returns the internal list itself rather than a copy, so callers see later registrations and
-   * any change they make alters the registry.
+    // Build the entry before touching the table: the constructor may reject the panel class, and
+    // an earlier registration of the same type must survive that.
+    RegistryEntry entry = new RegistryEntry(displayName,
+                                            usernameKey,
+                                            roleKey,
+                                            role,
+                                            passwordKey,
+                                            savePasswordKey,
+                                            deployPasswordKey,
+                                            savePassword,
+                                            deployPassword,
+                                            panelClass,
+                                            tooltipProvider);
+
+    // A put on an existing key would keep its old position, so remove it first: registering A,
+    // then B, then A again gives the order B, A.
+    m_registryEntries.remove(type);
+    m_registryEntries.put(type, entry);
+  }
+
+  /**
+   * Returns a read-only live view of the registered types, in registration order. Callers see
+   * later registrations, but any attempt to change the collection throws
+   * UnsupportedOperationException.
    */
   public static Collection<String> getConnectionTypes()
   {
-    return m_orderedList;
+    return Collections.unmodifiableSet(m_registryEntries.keySet());
   }
   
   public static String getDisplayName(String type)
@@ -163,26 +163,20 @@
   }
 
   /**
-   * Does a linear scan of the HashMap keys. A null displayName returns null without scanning. If
-   * two types share a display name, which one is returned depends on HashMap iteration order, not
-   * on registration order.
+   * Does a linear scan of the entries in registration order. A null displayName returns null
+   * without scanning. If two types share a display name, the one registered first is returned;
+   * registering a type again moves it to the end, so it then counts as the last.
    */
   public static String getSubTypeFromDisplayName(String displayName)
   {
     String connectionType = null;
     if (displayName != null)
     {
-      Set<String> keySet = m_registryEntries.keySet();
-      Iterator<String> keys = keySet.iterator();
-      String key;
-      RegistryEntry re;
-      while(keys.hasNext())
+      for (Map.Entry<String, RegistryEntry> entry : m_registryEntries.entrySet())
       {
-        key = keys.next();
-        re = m_registryEntries.get(key);
-        if (displayName.equals(re.m_displayName))
+        if (displayName.equals(entry.getValue().m_displayName))
         {
-          connectionType = key;
+          connectionType = entry.getKey();
           break;
         }        
       }
@@ -233,11 +227,10 @@
   }
 
   /**
-   * Holds the registration order, which the HashMap below does not keep; every registered type
-   * appears here exactly once.
-   */
-  private static ArrayList<String> m_orderedList = 
-      new ArrayList<String>();
-  private static HashMap<String, RegistryEntry> m_registryEntries = 
-      new HashMap<String, RegistryEntry>();
+   * The only table of registered types. A LinkedHashMap iterates in insertion order, so it holds
+   * the registration order together with the entries; registerConnectionTypeUI removes a type
+   * before putting it back so that a repeated registration goes to the end.
+   */
+  private static final Map<String, RegistryEntry> m_registryEntries =
+      new LinkedHashMap<String, RegistryEntry>();
 }
